Changing the alias only subscribes to the new alias topic. The previous alias is never dropped, so every alias the client has ever set keeps delivering messages until the service is reset. A change of alias should replace the old alias, not add to it. A failed change should leave the previous alias in place, and failures should still be swallowed as they are today.

Today changeAlias hands the alias straight to service.subscribeTopic, inside the same print-and-swallow try block the tag calls use. Nothing records which alias was set before. A client that calls changeAlias("a") and then changeAlias("b") ends up subscribed to both topics. The name of the call says the alias is replaced, but the code only ever accumulates. The service already has an unsubscribeTopic call, used by unregisterFromUserEvents, and it is probably the counterpart of subscribeTopic. That pairing still has to be checked against NCenter. So the removal needs no new service API, only memory of the last alias.

I will keep that memory in this binder object, in a private field next to the service reference. Nobody else needs it. NCenter creates one NCenterServiceImpl and hands it out, so one field per impl tracks the alias for that service. Another option is to ask the service for its current subscriptions and diff them. That would need calls the file does not use, and it could not tell an alias from a topic registered through registerToUserEvents. Remote calls can arrive on several Binder threads, so I make changeAlias synchronized. Two concurrent changes then cannot both read the same previous alias.

Order matters. I subscribe the new alias first. Only if that does not throw do I record it and unsubscribe the previous one. A failure in subscribeTopic is printed and swallowed as before, and it returns early. The field keeps the old alias and the old subscription stays active, so the client is never left with no alias at all. A failure in the unsubscribe is swallowed too, in keeping with the class comment about the alias call. The new alias is already recorded at that point, so a failed unsubscribe only leaves a stale topic behind. It does not corrupt the bookkeeping. If the same alias is set twice, the subscribe is repeated as today, and the previous value equals the new one, so nothing is unsubscribed. The first call after construction has no previous alias and only subscribes, exactly as now.

One edge case is memory. The alias is only known while this object lives, so an alias set in an earlier process is not dropped on the first change after a restart. That matches what the code can know here. Another edge case is a client that also registers the alias string through registerToUserEvents. The alias change would then probably remove that topic as well. I accept this because the alias call owns that topic name.

Examples: changeAlias("a") followed by changeAlias("b") today leaves subscriptions to "a" and "b". With the change, "a" is unsubscribed after "b" succeeds. Calling changeAlias("b") again subscribes "b" once more and unsubscribes nothing. A test should mock NCenter and check these calls in order. It should also check that a throwing subscribeTopic("c") causes no unsubscribeTopic call, and that a later successful change still drops "b".

@@ -15,6 +15,12 @@
      * the main one; start and unregisterDevice hand their network work to the service's starter.
      */
     final NCenter service;
+
+    /**
+     * The alias most recently subscribed through changeAlias, so the next change can drop it.
+     * Guarded by this object's lock, since calls may arrive on several Binder threads.
+     */
+    private String currentAlias;
 
     public NCenterServiceImpl(NCenter service) {
         this.service = service;
@@ -51,9 +57,22 @@
     }
 
     @Override
-    public void changeAlias(String alias) {
+    public synchronized void changeAlias(String alias) {
+        // The previous alias is dropped only after the new one is subscribed, so a failed change
+        // keeps the old alias. Only aliases set through this object are known here.
         try {
             service.subscribeTopic(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String previous = currentAlias;
+        currentAlias = alias;
+        if (previous == null || previous.equals(alias)) {
+            return;
+        }
+        try {
+            service.unsubscribeTopic(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
